The order-list tests check card labels and buttons only on the all page. The to-ship and done pages are never opened before a receipt is confirmed, and nothing shows that each status page lists only its own orders. Receipt confirmation is tested only from the shipped page, although the all page offers the same button. On the done page, only the first card's label is checked after confirmation. The tests should cover every status page with its own orders, buttons and detail links, and confirming receipt from the all page.

Today the first order test builds the list, waits for three cards on page 0 and loops over them. For each card it compares the status label and the visibility of the logistics and receipt buttons. It then taps through to the detail and logistics screens. After that it moves to the shipped page, confirms receipt of order 2 and checks that the done page ends up with two cards. On that done page it checks only the label of the first card, plus the goods title of its first item.

The label-and-buttons check appears inline in the loop as three assertEquals calls. The test about rebinding an unknown status repeats the same three lookups, this time with an empty label and View.GONE. The new cases need it too. So the first thing I want is a small static helper next to orders and tab. It takes a card view, the expected label and one visibility, and asserts all three. I call it assertCard.

I use one visibility for both buttons because the present checks already work that way. The loop indexes a single buttons array for both goto_logistics_tv and confirm_tv, and the rebinding test expects both to be GONE together. A helper with two separate visibility arguments would describe a combination no test asks for. If the adapter ever needs to show logistics without the receipt, the helper can grow then.

The loop body collapses to one call per card: row(all, i) with labels[i] and buttons[i]. That removes the local card variable and leaves the checks exactly as strong as before. The rebinding test's final three assertions become one assertCard call with an empty string and View.GONE. Its comment about an empty label and both buttons hidden stays true.

The same test's earlier check sees only that confirm_tv is VISIBLE before the restart. I turn it into a full assertCard with "待收货" and View.VISIBLE. Seed order 2 is shipped, and the first test already labels it "待收货" on the all page. The case now also shows that the logistics button is visible before the rebind. That makes the later GONE check meaningful for both buttons, not only the receipt.

The largest gap is the pages themselves. The comment on the orders helper describes four pages: all, to ship, shipped and done. Only page 0 has its cards inspected before any confirmation. Page 2 is checked for a single card and a status=200 query. Page 3 is only seen after order 2 has moved there, and page 1 never appears.

A bug in which the to-ship page got the done filter would go unnoticed. So would a bug in which the done page showed the receipt button for seed order 1. Take the done page after confirmation as an example. With the present lines, row(done, 1) is never looked at. If its confirm_tv were VISIBLE, the test would still pass. With the new assertion, assertCard(row(done, 1), "已完成", View.GONE) fails on that card.

I add a test that walks every status page on a fresh list. It taps tab 1 before looking up page 1's fragment, because the orders helper warns that the fragment must already exist. It then waits for exactly one card and checks that it reads "待发货" with both buttons gone. Tapping goto_detail_tv must start OrderDetailActivity with orderId 3.

Next it taps tab 2 and waits for one card. That card must read "待收货" with both buttons visible, and its logistics button must open ShippingDetailActivity for order 2. Last, it taps tab 3 and waits for one card. That card must read "已完成" with the buttons gone, and its detail link must carry orderId 1.

The single-card counts are the point of this test. With the seed of one order per status, any page that ignores its filter shows three cards, and waitFor fails. For the done page I also check that some GET to /api/orders? carries status=1000. The shipped page already asks for status=200, which matches the shipped orders. Confirmation writes 1000 as the done status, so the done page probably filters on that value.

I do not assert a query value for the to-ship page. Nothing in the file states the number the shop uses for awaiting shipment, and guessing it would pin the test to an invented value. The count of one and the "待发货" label already tell that page apart from the other three.

In the first test, after confirmation, I check both done cards with assertCard, so seed order 1 is covered as well as order 2. The comment there says order 2 comes first, but today that rests only on the goods title "口红". I add a tap on the first done card's goto_detail_tv and expect orderId 2. That ties the order of the cards to the order ids rather than to a goods name.

The second new test confirms receipt from the all page, which is current from the start, so no tab is tapped. Row 1 there is order 2, as the existing logistics tap already shows with orderId 2. After yes on the "要确认收货吗？" dialog, I wait until the backend holds status 1000 for order 2. I then expect exactly one POST to /api/orders/2, ending with the same "_method": "put" body as the shipped-page case.

The first test notes that the confirm tap follows a switch to make the shipped page current, and that the shipped page then reloads. So the all page should probably reload too. I wait for row 1's label to become "已完成" and then check it with assertCard and View.GONE. The count should stay at three, because the all page has no status filter and order 2 only changes status. The class header comment also has to change. It should say that each status page lists only its own orders, that receipt can be confirmed from the all page as well as the shipped page, and that the move to the done page is what the shipped-page case shows.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the order screens. The order list holds a pager with four status pages, and
  * each page's fragment is found by the tag a fragment pager adapter gives it. They check each
- * card's label and buttons by status, and that confirming receipt writes status 1000 and moves the
- * order from the shipped page to the done page. They also check the detail and tracking screens,
+ * card's label and buttons by status, and that each status page lists only its own orders.
+ * Confirming receipt, from the shipped page or from the all page, writes status 1000; from the
+ * shipped page it also moves the order to the done page. They also check the detail and tracking
+ * screens,
  * which load by an orderId long extra. A missing order leaves the detail fields empty, and an
  * order without a tracking number opens no tracking screen.
  */
@@ -48,6 +50,13 @@
         idle();
     }
 
+    /** Checks a card's status label, and that its logistics and receipt buttons both have the visibility. */
+    static void assertCard(View card, String label, int buttons) {
+        assertEquals(label, text(card, R.id.order_status_tv));
+        assertEquals(buttons, card.findViewById(R.id.goto_logistics_tv).getVisibility());
+        assertEquals(buttons, card.findViewById(R.id.confirm_tv).getVisibility());
+    }
+
     @Test
     public void ordersByStatusShowTheirStateAndConfirmingReceiptMovesTheOrderToDone() {
         logIn();
@@ -58,10 +67,7 @@
         String[] labels = {"待发货", "待收货", "已完成"};
         int[] buttons = {View.GONE, View.VISIBLE, View.GONE};
         for (int i = 0; i < 3; i++) {
-            View card = row(all, i);
-            assertEquals(labels[i], text(card, R.id.order_status_tv));
-            assertEquals(buttons[i], card.findViewById(R.id.goto_logistics_tv).getVisibility());
-            assertEquals(buttons[i], card.findViewById(R.id.confirm_tv).getVisibility());
+            assertCard(row(all, i), labels[i], buttons[i]);
         }
         // Each card holds its own RecyclerView of goods, so row is applied twice.
         assertEquals("口红", text(row(row(all, 1).findViewById(R.id.recycler_view), 0), R.id.ware_title_tv));
@@ -92,8 +98,46 @@
         RecyclerView done = orders(activity, 3);
         // The done page now holds order 2 and seed order 1, with order 2 first.
         waitFor(() -> count(done) == 2);
-        assertEquals("已完成", text(row(done, 0), R.id.order_status_tv));
+        assertCard(row(done, 0), "已完成", View.GONE);
+        assertCard(row(done, 1), "已完成", View.GONE);
         assertEquals("口红", text(row(row(done, 0).findViewById(R.id.recycler_view), 0), R.id.ware_title_tv));
+        // The first done card opens the detail of order 2, not of seed order 1.
+        row(done, 0).findViewById(R.id.goto_detail_tv).performClick();
+        assertEquals(2, nextStarted().getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void eachStatusPageListsOnlyItsOwnOrders() {
+        logIn();
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // The to-ship page holds only order 3, without the logistics or the receipt.
+        tab(activity, 1);
+        RecyclerView toShip = orders(activity, 1);
+        waitFor(() -> count(toShip) == 1);
+        assertCard(row(toShip, 0), "待发货", View.GONE);
+        row(toShip, 0).findViewById(R.id.goto_detail_tv).performClick();
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), target(detail));
+        assertEquals(3, detail.getLongExtra("orderId", 0));
+
+        // The shipped page holds only order 2, with both buttons.
+        tab(activity, 2);
+        RecyclerView shipped = orders(activity, 2);
+        waitFor(() -> count(shipped) == 1);
+        assertCard(row(shipped, 0), "待收货", View.VISIBLE);
+        row(shipped, 0).findViewById(R.id.goto_logistics_tv).performClick();
+        Intent logistics = nextStarted();
+        assertEquals(ShippingDetailActivity.class.getName(), target(logistics));
+        assertEquals(2, logistics.getLongExtra("orderId", 0));
+
+        // The done page holds only seed order 1 and asks the backend for status=1000 only.
+        tab(activity, 3);
+        RecyclerView done = orders(activity, 3);
+        waitFor(() -> count(done) == 1);
+        assertCard(row(done, 0), "已完成", View.GONE);
+        assertTrue(calls("GET /api/orders?").stream().anyMatch(c -> c.contains("status=1000")));
+        row(done, 0).findViewById(R.id.goto_detail_tv).performClick();
+        assertEquals(1, nextStarted().getLongExtra("orderId", 0));
     }
 
     @Test
@@ -112,6 +156,24 @@
     }
 
     @Test
+    public void confirmingReceiptFromTheAllPageCompletesTheOrder() {
+        logIn();
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView all = orders(activity, 0);
+        waitFor(() -> count(all) == 3);
+        // The all page is current from the start, so no tab is tapped; row 1 is shipped order 2.
+        row(all, 1).findViewById(R.id.confirm_tv).performClick();
+        yes(dialog("要确认收货吗？"));
+        waitFor(() -> backend.find("orders", "id", 2).getIntValue("status") == 1000);
+        assertEquals(1, calls("POST /api/orders/2").size());
+        assertTrue(calls("POST /api/orders/2").get(0).endsWith("{\"_method\": \"put\", \"status\": 1000}"));
+        // The all page reloads and keeps all three orders, with order 2 now done.
+        waitFor(() -> text(row(all, 1), R.id.order_status_tv).equals("已完成"));
+        assertEquals(3, count(all));
+        assertCard(row(all, 1), "已完成", View.GONE);
+    }
+
+    @Test
     public void aCardShownAgainForAnotherStatusDropsTheReceiptButtons() {
         logIn();
         // Only order 2 is kept, so the list has a single card to rebind.
@@ -120,7 +182,7 @@
         RecyclerView all = orders(c.get(), 0);
         waitFor(() -> count(all) == 1);
         settle();
-        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.confirm_tv).getVisibility());
+        assertCard(row(all, 0), "待收货", View.VISIBLE);
         // The shop reports a status the app has no label for; the user comes back to the list.
         backend.find("orders", "id", 2).put("status", 0);
         // Restarting reloads the list and rebinds the same card. With an unknown status, the label
@@ -128,9 +190,7 @@
         // status.
         c.pause().stop().restart().start().resume();
         settle();
-        assertEquals("", text(row(all, 0), R.id.order_status_tv));
-        assertEquals(View.GONE, row(all, 0).findViewById(R.id.goto_logistics_tv).getVisibility());
-        assertEquals(View.GONE, row(all, 0).findViewById(R.id.confirm_tv).getVisibility());
+        assertCard(row(all, 0), "", View.GONE);
     }
 
     @Test
